Getting the total amount of an open transaction does more work than the answer needs. It goes over all reservations once for the personal part and again for the virtual part, and the sums keep adding parts that are zero. Settlement asks for the total and for both parts, and the admin transaction view shows the total, so the cost grows with every reservation held. Reading the amounts should take as little work as possible while still reflecting the current reservations on every call. All three amounts must stay exactly as they are, including their number of decimal places.

The total in getAmount is built from getReservedPersonalAmount and getReservedVirtualAmount, and each of these runs its own loop over reservations. One call for the total therefore walks the same list twice, and then performs one more addition to join the two halves. Nothing about the total needs the halves separately. It is simply the sum of every personal and every virtual amount, so one walk is enough.

These getters are called on paths that matter. The settlement code in DefaultTransactionProcessingService subtracts getAmount from the settlement amount, and it also reads getReservedVirtualAmount and getReservedPersonalAmount. TransactionModel returns getAmount for the admin side, where it is probably read once per row. The cost per call is small, but it scales with the number of reservations, and the double walk is pure repetition.

The second source of waste is inside the loops. Every part goes through BigDecimal.add, even when it is zero. Zero parts are ordinary here: the example in the comment in getAmount has a reservation of virtual 0 with personal 2. BigDecimal is immutable, so such an addition generally yields a fresh object with the value we already had. I want to keep the running sum as it is in that case.

The obvious shortcut, skipping whenever signum is zero, is wrong, because the scale of a BigDecimal sum is the larger of the two scales. Take a transaction whose only reservation has personal 0.00. Today getReservedPersonalAmount starts from BigDecimal.ZERO, adds 0.00 and returns 0.00. A plain zero check would return 0, which prints differently and is not equal to 0.00 under equals. So the small private helper, plus, skips a part only if it is zero and its scale is no larger than that of the running sum. For that reservation the scale 2 exceeds 0, the addition still happens, and the result is still 0.00. A second reservation with personal 0.00 is then skipped safely.

With the comment's example at two decimals, the reservations are personal 6.00 with virtual 4.00, and personal 2.00 with virtual 0.00. Today getAmount walks the list twice and makes five additions: two for personal 8.00, two for virtual 4.00, and one to reach 12.00. With the single loop the sum goes 6.00, 10.00, 12.00, and the final 0.00 is skipped. That is one walk, three additions and the same 12.00. The order of adding changes, but BigDecimal.add without a MathContext is exact, and the final scale is the maximum of all scales in either order.

I considered keeping the sums in fields, or remembering them after the first call, and rejected it. Reservation code appends directly to the list that getReservations returns, and the processing service removes from that same list, so this class is not told when a stored sum becomes stale. A wrong reserved amount would be far worse than a repeated loop. Recomputing on each call, as the header comment promises, stays the rule, and I only extend that comment to say that each amount takes one pass.

The other edge cases hold as well. With no reservations all three methods return BigDecimal.ZERO, as they do now. A null amount fails with a NullPointerException today inside add, and it still fails the same way at the signum call. Negative parts, should any exist, have a nonzero signum and are added normally. The signatures do not change, so callers need no adjustment.

A test should compare with equals and not compareTo, since only equals notices a changed scale. It should cover the empty transaction, the 6.00 and 4.00 plus 2.00 and 0.00 example for all three amounts, and a transaction whose only personal amount is 0.00. One more case should mix scales, for instance a personal amount of 5 followed by 0.00, which has to give 5.00. Reading an amount, adding or removing a reservation, and reading again would pin down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Keeps an API user's transaction with a customer, identified by the id the API user gave,
  * together with its reservations. The of factories here and in Reservation link each new child
  * into its parent's list. That way the sums here and in Customer include it before any reload. The
- * amounts are recomputed from the reservations on each call.
+ * amounts are recomputed from the reservations on each call, each of them in one pass over the
+ * list.
  */
 package com.bridalio.vault.domain;
 
@@ -92,13 +93,19 @@
     public BigDecimal getAmount() {
         // For example, reservations of virtual 4 with personal 6 and of virtual 0 with personal 2
         // give personal 8, virtual 4 and an amount of 12.
-        return getReservedPersonalAmount().add(getReservedVirtualAmount());
+        // Both parts go into one sum, so the list is walked once and not once per part.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Reservation reservation : reservations) {
+            amount = plus(amount, reservation.getPersonalAmount());
+            amount = plus(amount, reservation.getVirtualAmount());
+        }
+        return amount;
     }
 
     public BigDecimal getReservedPersonalAmount() {
         BigDecimal amount = BigDecimal.ZERO;
         for (Reservation reservation : reservations) {
-            amount = amount.add(reservation.getPersonalAmount());
+            amount = plus(amount, reservation.getPersonalAmount());
         }
         return amount;
     }
@@ -106,9 +113,21 @@
     public BigDecimal getReservedVirtualAmount() {
         BigDecimal amount = BigDecimal.ZERO;
         for (Reservation reservation : reservations) {
-            amount = amount.add(reservation.getVirtualAmount());
+            amount = plus(amount, reservation.getVirtualAmount());
         }
         return amount;
+    }
+
+    /**
+     * Gives the same result as sum.add(part), but returns the sum itself when the part would change
+     * neither its value nor its scale. Many reservations have a personal or virtual part of zero.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+        // A zero of a larger scale still has to be added: 0 plus 0.00 is 0.00, not 0.
+        if (part.signum() == 0 && part.scale() <= sum.scale()) {
+            return sum;
+        }
+        return sum.add(part);
     }
 
     public Long getId() {
